The display-filter dialog only reports mistakes once OK is pressed. Until then nothing looks wrong when the page-size field is empty, non-numeric or out of range, or when OS filtering is on and all three platform boxes have been unticked. After the error message closes, the user also has to find the faulty control on their own.

The dialog should show both problems as they happen. The count field and a visible range hint should be marked while the count is unacceptable, and the platform boxes should be marked while none is ticked. A rejected OK should put the focus on the control to fix. The messages and the accepted values stay the same.

Today the dialog checks its input in only one place, isValidate. That method trims the text of jTFCount and parses it with Integer.parseInt, and it rejects anything outside MIN_COUNT to MAX_COUNT. A NumberFormatException leads to the same outcome, so "", "0" and "12a" all produce the same error box built from maximumNumberShould01Msg with the arguments 1 and 1000. It then checks that at least one of jCHKWindows, jCHKMac and jCHKLinux is ticked whenever jCHKenableOsFilter is ticked. Both checks appear only as modal message boxes, and only after the user confirms.

During editing the user gets no feedback. The allowed range for the count is only in the tooltip of jTFCount, so it stays hidden unless the mouse rests on the field. The platform boxes are worse. enableOsPlatform reticks all three only when the enable box is toggled or when initData loads values. The comment in isValidate says this outright: unticking all three by hand is only caught at OK time. So the dialog can sit in a state it will refuse, and nothing on screen shows that.

After the error box closes, the focus stays wherever it was, usually on the OK button. The user has to find the bad field, click into it and clear it before typing again. This dialog has an identifiable control or group of boxes for each failure, so moving the focus there is the obvious help to give.

I want feedback that does not change the dialog's size. initialize packs the dialog once and the constructor centres it afterwards. A warning label that appears and disappears would need another pack and would make the dialog jump. So I add a label, countHintLabel, under the page-size row. It always shows the same range text as the tooltip, the range0~1Msg string formatted with MIN_COUNT and MAX_COUNT. Only its colour changes: while the count is unacceptable, the label and the field text turn red. For the platforms I turn the labels of the three boxes red while OS filtering is on and none of them is ticked. Changing a colour never changes the preferred size, so the packed layout holds.

I also considered adding a separate red message line, or making the platform boxes refuse to lose their last tick. A message line brings back the resizing problem. Refusing the last untick would change behaviour that isValidate and its comment describe, and a user might reasonably untick all three on the way to a different choice. Colour-only feedback leaves every accepted value and every existing message exactly as it is.

To keep the live feedback and the final check in agreement, I move both conditions into small predicates. isCountValid repeats the current rule exactly: trim, parseInt, then accept MIN_COUNT to MAX_COUNT inclusive, and return false on NumberFormatException. isOsSelectionMissing is the existing "enable box ticked and none of the three ticked" condition. isValidate, enableOsPlatform and the new colour updates all call these two, so the colours cannot disagree with what OK accepts. The two identical JOptionPane blocks in isValidate collapse into showValidationError. It keeps the same title key FilterObjectDlg.error and the same ERROR_MESSAGE type.

isValidate keeps its order: the count first, then the platforms, with the same message strings. One new step is that after the count error the focus goes to jTFCount and its text is selected, so typing replaces it. After the platform error the focus goes to jCHKWindows, the first of the three. The method still returns false in both cases and true otherwise.

Wiring needs a few hooks. In getPagePanel a DocumentListener on the field's document calls updateCountFeedback on insert, remove and change. getPagePanel now returns a panel laid out with the VerticalFlowLayout the file already uses. It holds the label-and-field row and a left-flowing row with the hint. In getFilterPanel one shared ActionListener on the three platform boxes calls updateOsFeedback. The enable box already goes through enableOsPlatform, so that method calls updateOsFeedback at its end, after any reticking. setSelected does not fire action events, so that call is also what makes initData's loaded state show correctly. initData calls updateCountFeedback right after setting the count text. The document listener would probably catch that too, but NumberPlainDocument may treat some inserted text specially, and an explicit call is the safer choice.

The normal colours are read from the components themselves when the fields are initialised, so the look-and-feel defaults are restored, not a hard-coded black. Those fields must be declared after jTFCount and jCHKWindows so the components exist when they are read. They are initialised before the constructor body runs initialize, so the listeners never see them unset. The red is a single ERROR_FOREGROUND constant next to the count limits.

Here is an example with the count. Suppose the user clears the field and types "12a". Today nothing changes on screen, and pressing OK shows the range message with 1 and 1000 and leaves the focus on the button. With the change, the field and hint turn red as soon as the field is empty, go back to normal at "1" and "12", and turn red again at "12a". OK shows the same message and then returns the user to the field with "12a" selected. Typing "50" turns both colours back to normal on the first digit, and isValidate accepts the value.

Here is an example with the platforms. OS filtering is ticked, and the user unticks Windows, Mac and Linux in turn. Today the boxes look ordinary and OK shows osSelectionMsg. Now all three labels turn red as the last one is cleared, OK shows the same osSelectionMsg, and the focus lands on the Windows box. Ticking Mac clears the red. Unticking the enable box also clears it, because isOsSelectionMissing is false while filtering is off. Ticking the enable box again still reticks all three through enableOsPlatform, as before.

Some cases need care. Under the SEPSB branch the page panel and platform boxes are laid out the same way, so the feedback behaves identically. Whether initData's displayMax is out of range is now visible immediately, but it is still only rejected by isValidate, and I update that comment to match. The disabled platform boxes may also be painted in the look-and-feel's disabled colour. That is harmless, because the error colour only applies while the boxes are enabled.

Callers notice nothing in the public methods. getFilterType, getCount, the platform getters, getNewClients, getODCHosted, getOnlineStatus and getOfflineNPVDIClients are untouched, so the existing code that reads them and passes the values to AdminHandler.updateCurrentSemAdminFilter and setMaxPageRowNumber behaves the same. getCount still throws on text that Integer.parseInt cannot parse.

A test should check several things. isCountValid must give the same verdict as the old parse-and-range logic for "", " 7 ", "0", "1", "1000", "1001" and "12a". The field and hint foregrounds must turn red for invalid text and return to their original colours for valid text. The platform labels must turn red only with the enable box ticked and all three cleared. Constructing the dialog with platformFilterAll false and all three flags false must end with all three ticked and no red. isValidate must keep its messages and return values, with the focus requests checked separately.

@@ -6,7 +6,9 @@
  * enabled only while the OS-filter box is ticked, and enableOsPlatform reticks all three if that
  * leaves none selected. isValidate requires a page size from MIN_COUNT to MAX_COUNT, and at least
  * one ticked platform when OS filtering is on; isSEPSBProduct checks hide two radios and a
- * checkbox.
+ * checkbox. Both conditions are also shown while the user edits: the page-size field and its
+ * range hint turn red while the count is unacceptable, the platform boxes turn red while OS
+ * filtering is on with none ticked, and a rejected OK moves the focus to the control at fault.
  */
 package com.ralrora.scm.console.ui.client.dlg;
 
@@ -18,6 +20,7 @@
 import com.ralrora.scm.console.ui.util.NumberPlainDocument;
 import com.ralrora.scm.console.ui.util.VerticalFlowLayout;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +37,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FilterObjectDlg extends DialogBase {
     /**
@@ -53,6 +58,11 @@
      * Defines the max setting of the client number per page.
      */
     public static final int MAX_COUNT = 1000;
+    /**
+     * Foreground used to mark the page-size field, its hint and the platform boxes while their
+     * current state would be rejected by isValidate.
+     */
+    private static final Color ERROR_FOREGROUND = Color.RED;
     /**
      * Show Clients
      */
@@ -154,6 +164,25 @@
                 MRS.getString("com.ralrora.scm.console.ui.client.dlg.clientdialog", "FilterObjectDlg.ExcludeOfflineNPVDIClients"),
                 true
             );
+    /**
+     * Hint below the page-size field. It always shows the allowed range, so the packed size of the
+     * dialog never changes; only its colour switches to ERROR_FOREGROUND while the count is
+     * unacceptable.
+     */
+    private JLabel countHintLabel = new JLabel();
+    /**
+     * Look-and-feel foreground of the page-size field, restored once the count is acceptable again.
+     */
+    private final Color normalCountForeground = jTFCount.getForeground();
+    /**
+     * Look-and-feel foreground of the range hint, restored once the count is acceptable again.
+     */
+    private final Color normalHintForeground = countHintLabel.getForeground();
+    /**
+     * Look-and-feel foreground of the platform boxes, restored once a platform is ticked again or
+     * OS filtering is switched off.
+     */
+    private final Color normalPlatformForeground = jCHKWindows.getForeground();
 
     /**
      * The filter and boolean arguments seed the controls so the dialog opens with the caller's
@@ -351,7 +380,7 @@
         // The count check comes first. Values out of range, e.g. "0" or "1001", and non-numeric
         // text such as "" or "12a" all show the same range message, formatted with 1 and 1000.
         // After that, if OS filtering is ticked, at least one of Windows, Mac or Linux must be
-        // ticked.
+        // ticked. Each failure moves the focus to the control that has to be corrected.
         Object[] oArgs = {
                 Integer.toString(MIN_COUNT),
                 Integer.toString(MAX_COUNT)
@@ -361,41 +390,101 @@
         strMax01Msg = MessageFormat.format(strMax01Msg, oArgs);
         String strOsSelection
                 = MRS.getString("com.ralrora.scm.console.ui.client.dlg.clientdialog", "FilterObjectDlg.osSelectionMsg");
-        String strCount
-                = jTFCount.getText().trim();
-        int iCount = 0;
+        if (!isCountValid()) {
+            showValidationError(strMax01Msg);
+            // Selecting the text lets the user type the replacement value straight away.
+            jTFCount.requestFocusInWindow();
+            jTFCount.selectAll();
+            return false;
+        }
+
+        // enableOsPlatform reticks the boxes only when the enable box is toggled or data is
+        // loaded, so unticking all three by hand is caught here; the boxes are already shown in
+        // red by updateOsFeedback at that point.
+        if (isOsSelectionMissing()) {
+            showValidationError(strOsSelection);
+            jCHKWindows.requestFocusInWindow();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * <br>isCountValid:</br>
+     * 判断每页显示的客户机数量是否合法
+     * <p/>
+     * <br>Algorithm</br>
+     * 去掉首尾空白后解析为整数，检查是否在MIN_COUNT与MAX_COUNT之间（含边界）
+     *
+     * @return boolean 返回是否合法。空白或非数字文本返回false
+     */
+    private boolean isCountValid() {
+        String strCount = jTFCount.getText().trim();
         try {
-            iCount = Integer.parseInt(strCount);
-            if ((iCount > MAX_COUNT) || (iCount < MIN_COUNT)) {
-                JOptionPane.showMessageDialog(
-                        this, strMax01Msg,
-                        MRS.getString("com.ralrora.scm.console.ui.client.dlg.clientdialog", "FilterObjectDlg.error"),
-                        JOptionPane.ERROR_MESSAGE
-                );
-                return false;
-            }
+            int iCount = Integer.parseInt(strCount);
+            return (iCount >= MIN_COUNT) && (iCount <= MAX_COUNT);
         } catch (NumberFormatException nfe) {
-            JOptionPane.showMessageDialog(
-                    this, strMax01Msg,
-                    MRS.getString("com.ralrora.scm.console.ui.client.dlg.clientdialog", "FilterObjectDlg.error"),
-                    JOptionPane.ERROR_MESSAGE
-            );
             return false;
         }
-
-        // enableOsPlatform reticks the boxes only when the enable box is toggled or data is
-        // loaded, so unticking all three by hand is caught here.
+    }
+
+    /**
+     * <br>isOsSelectionMissing:</br>
+     * 判断是否启用了OS过滤却未选择任何平台
+     * <p/>
+     * <br>Algorithm</br>
+     * 启用OS过滤的Check Box被选中，且Windows、Mac、Linux均未选中时返回true
+     *
+     * @return boolean 返回true表示当前平台选择不合法
+     */
+    private boolean isOsSelectionMissing() {
         boolean isChecked = jCHKWindows.isSelected() || jCHKMac.isSelected() || jCHKLinux.isSelected();
-        if (jCHKenableOsFilter.isSelected() && !isChecked) {
-            JOptionPane.showMessageDialog(
-                    this, strOsSelection,
-                    MRS.getString("com.ralrora.scm.console.ui.client.dlg.clientdialog", "FilterObjectDlg.error"),
-                    JOptionPane.ERROR_MESSAGE
-            );
-            return false;
-        }
-
-        return true;
+        return jCHKenableOsFilter.isSelected() && !isChecked;
+    }
+
+    /**
+     * <br>showValidationError:</br>
+     * 显示输入错误提示
+     * <p/>
+     * <br>Algorithm</br>
+     * 以error标题和错误图标显示给定的消息
+     *
+     * @param message 要显示的错误消息
+     */
+    private void showValidationError(String message) {
+        JOptionPane.showMessageDialog(
+                this, message,
+                MRS.getString("com.ralrora.scm.console.ui.client.dlg.clientdialog", "FilterObjectDlg.error"),
+                JOptionPane.ERROR_MESSAGE
+        );
+    }
+
+    /**
+     * <br>updateCountFeedback:</br>
+     * 根据当前输入刷新每页数量输入框的提示颜色
+     * <p/>
+     * <br>Algorithm</br>
+     * 数量不合法时输入框文字和范围提示显示为红色，否则恢复原来的颜色
+     */
+    private void updateCountFeedback() {
+        boolean valid = isCountValid();
+        jTFCount.setForeground(valid ? normalCountForeground : ERROR_FOREGROUND);
+        countHintLabel.setForeground(valid ? normalHintForeground : ERROR_FOREGROUND);
+    }
+
+    /**
+     * <br>updateOsFeedback:</br>
+     * 根据当前选择刷新平台Check Box的提示颜色
+     * <p/>
+     * <br>Algorithm</br>
+     * 启用OS过滤却未选择任何平台时三个平台Check Box显示为红色，否则恢复原来的颜色
+     */
+    private void updateOsFeedback() {
+        Color color = isOsSelectionMissing() ? ERROR_FOREGROUND : normalPlatformForeground;
+        jCHKWindows.setForeground(color);
+        jCHKMac.setForeground(color);
+        jCHKLinux.setForeground(color);
     }
 
     /**
@@ -421,18 +510,19 @@
      * Brings the platform boxes in line with the OS-filter box: their enabled state follows it,
      * and if it is ticked with none of the three selected, all three are ticked. Example: initData
      * with platformFilterAll false and all three flags false ends with all three ticked; with
-     * platformFilterAll true they stay unticked and disabled.
+     * platformFilterAll true they stay unticked and disabled. The red marking is refreshed last,
+     * because setSelected fires no action event for the platform listeners.
      */
     private void enableOsPlatform() {
         jCHKWindows.setEnabled(jCHKenableOsFilter.isSelected());
         jCHKMac.setEnabled(jCHKenableOsFilter.isSelected());
         jCHKLinux.setEnabled(jCHKenableOsFilter.isSelected());
-        boolean isChecked = jCHKWindows.isSelected() || jCHKMac.isSelected() || jCHKLinux.isSelected();
-        if (jCHKenableOsFilter.isSelected() && !isChecked) {
+        if (isOsSelectionMissing()) {
             jCHKWindows.setSelected(true);
             jCHKMac.setSelected(true);
             jCHKLinux.setSelected(true);
         }
+        updateOsFeedback();
     }
 
     /**
@@ -453,6 +543,16 @@
                 enableOsPlatform();
             }
         });
+        // Ticking or unticking any platform box refreshes the red marking shown while OS filtering
+        // is on and none of the three is ticked.
+        ActionListener platformListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateOsFeedback();
+            }
+        };
+        jCHKWindows.addActionListener(platformListener);
+        jCHKMac.addActionListener(platformListener);
+        jCHKLinux.addActionListener(platformListener);
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
         // One constraints object is reused, with gridy advanced per row. Outside SEPSB the rows
@@ -556,8 +656,9 @@
      * @return JPanel 要返回的容器面板
      */
     private JPanel getPagePanel() {
-        // A right-aligned numeric field whose tooltip shows the allowed range from MIN_COUNT to
-        // MAX_COUNT.
+        // A right-aligned numeric field whose tooltip and hint label show the allowed range from
+        // MIN_COUNT to MAX_COUNT. The hint is always present, so the packed dialog keeps its size;
+        // only its colour changes while the typed count is unacceptable.
         jTFCount.setHorizontalAlignment(SwingConstants.RIGHT);
 
         Object[] oArgs = {
@@ -568,15 +669,37 @@
                 = MRS.getString("com.ralrora.scm.console.ui.client.dlg.clientdialog", "FilterObjectDlg.range0~1Msg");
         strRange01Msg = java.text.MessageFormat.format(strRange01Msg, oArgs);
         jTFCount.setToolTipText(strRange01Msg);
+        countHintLabel.setText(strRange01Msg);
+
+        // Every change of the text, including initData's setText, re-checks the count.
+        jTFCount.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateCountFeedback();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateCountFeedback();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateCountFeedback();
+            }
+        });
 
         JLabel maximumNumberOfClientsPerPageLabel = new JLabel(
                 MRS.getString("com.ralrora.scm.console.ui.client.dlg.clientdialog", "FilterObjectDlg.maximumNumberOfClientsPerPageLabel")
         );
-        JPanel panel;
-
-        panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        panel.add(maximumNumberOfClientsPerPageLabel);
-        panel.add(jTFCount);
+        JPanel rowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        rowPanel.add(maximumNumberOfClientsPerPageLabel);
+        rowPanel.add(jTFCount);
+
+        JPanel hintPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        hintPanel.add(countHintLabel);
+
+        // The hint row sits directly below the label and field row.
+        JPanel panel = new JPanel(new VerticalFlowLayout());
+        panel.add(rowPanel);
+        panel.add(hintPanel);
 
         return panel;
     }
@@ -615,8 +738,10 @@
         } else {
             computersRadio.setSelected(true);
         }
-        // displayMax is shown as given; it is not range-checked until isValidate runs.
+        // displayMax is shown as given. An out-of-range value is marked red at once but is not
+        // rejected until isValidate runs.
         jTFCount.setText(String.valueOf(max));
+        updateCountFeedback();
         if (!LicenseObject.getInstance().isSEPSBProduct()) {
             jCbxOfflineNPVDIClients.setSelected(isExcludeOfflineNPVDIClients);
         }
